The SOS alarm page gives the user a limited time to ignore or disarm the alarm, but nothing on the page says so. The limit passes unseen, and the user then gets an overtime notice or finds the page closing without warning.

Show the time left next to the alarm time, counting down each second and agreeing with the moment the page really times out. Once the alarm has timed out, or has been dealt with elsewhere while the page stays open, only the plain alarm time should remain. When and how the timeout acts must not change.

The page already has a deadline, but it keeps it to itself. startTimeout hands a delay to timeoutHandler and does nothing else, so the only trace of the limit is a queued TIMEOUT_WHAT message. When that message arrives, timedOut becomes true, the alarm is stopped and, unless the presenter wants the page kept, a toast appears and the page finishes. Up to that instant the user has no hint that time is running out, which is awkward on a page whose whole purpose is a quick decision.

The information needed is all here. The delay is passed in as milliseconds, the handler lives as long as the view does, and setTime owns a label that shows when the alarm was raised. What is missing is a record of when the timeout will fire and something that redraws the label while it is pending. So I keep two new fields, the alarm time as it was given and the deadline, and one private method, refreshTime, that decides what the label says.

For the place of display I choose the time label. A separate view would need a layout change, and a sentence such as "time left" would need a translated string; both reach beyond this class. A bracketed clock value after the alarm time needs neither, and DateUtils.formatElapsedTime from the platform already produces the minutes and seconds form. The title is the other candidate, but the alarm time is the more natural neighbour for a duration.

CountDownTimer is the obvious ready-made tool, and I decide against it. It would be a second clock beside the handler message that really ends the page, with its own start and cancel to keep in step. Using the same handler means the countdown and the timeout share one queue and one time base. Delayed handler messages run on SystemClock.uptimeMillis, so the deadline is stored on that clock too; wall-clock time would drift from the real timeout whenever the device clock is adjusted.

Take setTime("10:20:30") and startTimeout(30000). At present the label reads "10:20:30" for the full thirty seconds and then the timeout strikes. With the new lines it reads "10:20:30  (00:30)" at once, then "(00:29)" about a second later, and so on down. Rounding up matters here: with a plain division the first redraw would nearly always show 29, because a millisecond or so has passed, and the last second would show as zero while the user still has time to press a button.

An uneven delay shows why the next redraw is computed rather than fixed at one second. For startTimeout(29500) the label starts at "00:30", and the value should turn to 29 when 29000 milliseconds remain, which is 500 milliseconds away. The expression (remaining - 1) % 1000 + 1 gives exactly that 500, and gives 1000 when a full 30000 remain. Since every redraw measures the distance to the deadline afresh, a late message does not build up an error; it only shortens the following wait.

The two calls from the presenter can come in either order, and I do not want to rely on one. If setTime comes first, no timeout is queued, so refreshTime writes the bare time exactly as the present line does. If startTimeout comes first, there is no alarm time yet, and the label shows the countdown alone without brackets until the time arrives. Should the time never be set, the label goes empty when the countdown ends, which seems acceptable for a case that probably does not occur.

Calling startTimeout twice deserves care. Today a second call queues a second message and leaves the first in place, so the earlier of the two ends the page. I leave that behaviour alone and make the display honest about it: while a timeout is pending, the stored deadline only moves if the new one is earlier. With 30000 followed at once by 60000, the label keeps counting from thirty seconds, which is when the page will in fact time out. A negative delay is still clamped to 0, and then nothing remains to count, so the plain time is shown.

The countdown also has to stop at the right moments. When the timeout fires, timedOut is set before refreshTime runs, so the label falls back to the alarm time; this matters when the presenter keeps the page open. When a stop event arrives and the page is kept, the user no longer has anything to decide, so that branch now refreshes the label as well. The pending timeout itself is not cancelled there, just as it is not today. The comment in that branch says that only the flag changes, which would no longer be true, so it is reworded.

Redraws must not multiply. setTime, startTimeout and the handler all go through refreshTime, and each could start its own chain of messages. The method therefore first removes any queued COUNTDOWN_WHAT before it posts another, so at most one is ever waiting. In onDestroyView the countdown message is removed along with the timeout, so nothing keeps ticking for a view that is gone.

The public surface stays as it is: startTimeout and setTime keep their signatures, and the presenter needs no change. The hosting activity builds the fragment with its empty constructor and asks onBackIntercepted first on a back press, and neither is affected. The one thing I would still check on a device is that the label has room for the extra characters, since a narrow single-line view might cut them off.

A test should pin the text for 30000 and 29500 milliseconds, before and after the first redraw, using a controlled main looper. It should cover both orders of setTime and startTimeout, a second longer startTimeout that leaves the displayed deadline alone, and a negative delay that shows the plain time. It should also check that the countdown disappears after the timeout and after a stop event when shouldKeepPage returns true, and that no countdown message is queued after onDestroyView.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,23 @@
 	 */
 	private final int TIMEOUT_WHAT = 0x123;
 
+	/**
+	 * Message code for the next redraw of the remaining time; at most one is queued at a time.
+	 */
+	private final int COUNTDOWN_WHAT = 0x124;
+
+	/**
+	 * Alarm time as given by the presenter, without the remaining time that may follow it on the
+	 * page.
+	 */
+	private String alarmTime;
+
+	/**
+	 * Moment the pending timeout fires, on the SystemClock.uptimeMillis clock that the handler
+	 * uses. Only meaningful while a timeout message is queued.
+	 */
+	private long timeoutDeadline;
+
 	@Override
 	public void onMessageEvent(BaseEvent event) {
 		super.onMessageEvent(event);
@@ -72,11 +92,13 @@
 			// "SOSSTOPALARM" also matches.
 			if (UniAlarmMessageType.sosStopAlarm.name().equalsIgnoreCase(event.getCode())) {
 				dealt = true;
-				// If the presenter keeps the page, only the flag changes, and later button presses
-				// show the "already dealt" dialog instead.
+				// If the presenter keeps the page, the flag is set and the countdown disappears;
+				// later button presses show the "already dealt" dialog instead.
 				if (!presenter.shouldKeepPage()) {
 					showToast(R.string.device_manager_sos_has_dealed_title);
 					finishAlarm();
+				} else {
+					refreshTime();
 				}
 			} else if ("event_message_finish_sos_page".equalsIgnoreCase(event.getCode())) {
 				finishAlarm();
@@ -112,9 +134,10 @@
 		dismissDialogs();
 		presenter.stopAlarm();
 		LCConfiguration.isDebugMode = false;
-		// Cancels a pending timeout so the handler cannot call the presenter or finish the
-		// activity after the view is gone.
+		// Cancels a pending timeout and countdown so the handler cannot call the presenter, finish
+		// the activity or redraw the time after the view is gone.
 		timeoutHandler.removeMessages(TIMEOUT_WHAT);
+		timeoutHandler.removeMessages(COUNTDOWN_WHAT);
 	}
 
 	@Override
@@ -134,8 +157,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == TIMEOUT_WHAT) {
+				if (msg.what == COUNTDOWN_WHAT) {
+					refreshTime();
+				} else if (msg.what == TIMEOUT_WHAT) {
 					timedOut = true;
+					refreshTime();
 					presenter.stopAlarm();
 					if (!presenter.shouldKeepPage()) {
 						showToast(R.string.device_manager_sos_overtime_title);
@@ -161,7 +187,15 @@
 	public void startTimeout(int timeout) {
 		// A negative timeout is clamped to 0; for example, -500 posts the timeout to run on the
 		// next pass of the message loop.
-		timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, timeout < 0 ? 0 : timeout);
+		long delay = timeout < 0 ? 0 : timeout;
+		long deadline = SystemClock.uptimeMillis() + delay;
+		// A repeated call leaves the earlier message queued, so the countdown follows whichever
+		// timeout fires first.
+		if (!timeoutHandler.hasMessages(TIMEOUT_WHAT) || deadline < timeoutDeadline) {
+			timeoutDeadline = deadline;
+		}
+		timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, delay);
+		refreshTime();
 	}
 
 	@Override
@@ -237,7 +271,31 @@
 
 	@Override
 	public void setTime(String time) {
-		timeText.setText(time);
+		alarmTime = time;
+		refreshTime();
+	}
+
+	/**
+	 * Shows the alarm time, followed by the time left to respond while a timeout is pending and
+	 * the alarm is still open, and queues the next redraw.
+	 */
+	private void refreshTime() {
+		timeoutHandler.removeMessages(COUNTDOWN_WHAT);
+		long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+		if (dealt || timedOut || remaining <= 0 || !timeoutHandler.hasMessages(TIMEOUT_WHAT)) {
+			timeText.setText(alarmTime);
+			return;
+		}
+		// Rounded up, so the last second reads 00:01 and not 00:00.
+		String countdown = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+		if (TextUtils.isEmpty(alarmTime)) {
+			timeText.setText(countdown);
+		} else {
+			timeText.setText(alarmTime + "  (" + countdown + ")");
+		}
+		// Wakes up exactly when the shown second changes: 29500 ms left waits 500 ms, 30000 ms
+		// left waits 1000 ms.
+		timeoutHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, (remaining - 1) % 1000 + 1);
 	}
 
 	@Override
